The menu popup sizes itself to its content, but every caller still has to place it by hand. A menu attached to a button near the right or bottom edge of the screen ends up clipped or hanging off the anchor's left edge, because nobody knows the popup's size before it is shown. There should be a way to open the menu against an anchor view: right-aligned to the anchor, kept on screen, and flipped above the anchor when there is no room below. If the items change while the menu is open, it should stay correctly placed.

Today the constructor inflates the menu layout without a parent and gives the window WRAP_CONTENT for both width and height. It sets a background drawable and wires the recycler view through initRecyclerView. setItems does nothing but call dataManager.set(models). Showing the window is left entirely to the inherited PopupWindow methods. Callers on the order history pages, in the title component and in the web page probably call showAsDropDown or showAtLocation themselves.

The weakness is that WRAP_CONTENT only resolves once the window is laid out. Before that, a caller cannot know how wide or tall the menu is. Without that, it cannot right-align the menu to a "more" button or decide to open it upwards near the bottom of the screen. Each caller either guesses offsets or accepts clipping.

The placement logic belongs in this class, because only this class knows the content view and the background. I will add a public showAsMenu(View anchor). It measures contentView with UNSPECIFIED specs. It adds the background drawable's padding, read through getBackground().getPadding into a Rect, because the window draws that background around the content. Then it reads the anchor's position with getLocationOnScreen and the screen size from the display metrics. It aligns the popup's right edge with the anchor's right edge and clamps x to the range from 0 to widthPixels minus the popup width. It places the popup directly below the anchor when that fits within heightPixels. Otherwise it places the popup above the anchor, as long as that does not go above the top of the screen. If neither fits, it falls back to below. The result goes to showAtLocation with Gravity.NO_GRAVITY.

I considered keeping showAsDropDown and computing only an x offset, but that gives no control over flipping upwards. Another option is to fix the popup size in the constructor. That fails because setItems can change the item count later, so the size must be measured at show time. An extra overload that takes a gap or gravity would only be a convenience, so I leave it out.

The second gap is setItems while the menu is open. The content may grow or shrink, but the position computed at show time stays the same. A menu that opened upwards could then overlap its anchor. So I keep the anchor in a private anchorView field. The position calculation moves into a private helper that both showAsMenu and setItems use. When isShowing() and an anchor is known, setItems recomputes the position and calls update(x, y, -1, -1), so the window size stays untouched. The dataManager.set call and its order stay as they are. The window also has to release the anchor, or a dismissed popup would keep a view reference alive. I override dismiss to call super.dismiss() and then clear anchorView, rather than installing a dismiss listener that callers might replace.

Here are two examples on a 1080 by 1920 screen, with a popup measuring 300 by 400 and a background without padding. Take an anchor at (900, 100) that is 100 wide and 80 tall. Today a caller using a plain drop-down gets the menu starting at x 900, and part of it runs off the right edge. With the new method, x is 900 + 100 - 300 = 700, which the clamp leaves alone, and y is 180 because 180 + 400 fits within 1920. Move the same anchor to y 1700. Below would need 1780 + 400 = 2180, which is past 1920, so the menu opens above at 1700 - 400 = 1300.

Edge cases remain. A menu wider than the screen clamps to x 0. A popup taller than both spaces falls back to below. heightPixels may not include system bars on some devices, which makes the check slightly conservative. Existing callers are unaffected, because the constructor and setItems keep their signatures and setItems still updates the data first. The only behaviour change for them is the repositioning, and that applies only when the menu was opened through showAsMenu. The header comment gains a sentence about anchored showing, and I add the imports for Rect, DisplayMetrics, Gravity and View.

A test should pin down a few things. The x position should right-align and clamp. The y position should flip above when the space below is short and fall back to below when neither fits. Padding from the background should count toward the measured size. setItems on a showing menu should call update with the new position, and after dismiss it should no longer reposition anything.

@@ -2,12 +2,17 @@
  * Shows a list of MenuModel entries in a popup window sized to its content. The constructor
  * inflates the menu layout and then calls initRecyclerView. That method wires MenuBinder and a
  * data list manager into an adapter on the layout's recycler view. setItems then hands new entries
- * to the data manager.
+ * to the data manager. showAsMenu places the measured popup against an anchor view and keeps it
+ * placed there when the items change while it is showing.
  */
 package com.garmetro.didi.global.merchant.common.widget.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -28,6 +33,7 @@
     public ChildDataListManager<MenuModel> dataManager;
     public NovaRecyclerAdapter adapter;
     public MenuBinder binder;
+    private View anchorView;
 
     public MenuPopupWindow(Context context) {
         super(context);
@@ -63,7 +69,49 @@
         recyclerView.setItemDecorationEnable(true);
     }
 
+    /**
+     * Shows the menu with its right edge aligned to the anchor's right edge, below the anchor, or
+     * above it when there is not enough room below. The popup is kept inside the screen width.
+     */
+    public void showAsMenu(View anchor) {
+        anchorView = anchor;
+        int[] position = computeMenuPosition(anchor);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    private int[] computeMenuPosition(View anchor) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(spec, spec);
+        Rect padding = new Rect();
+        if (getBackground() != null) {
+            getBackground().getPadding(padding);
+        }
+        int width = contentView.getMeasuredWidth() + padding.left + padding.right;
+        int height = contentView.getMeasuredHeight() + padding.top + padding.bottom;
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        int x = location[0] + anchor.getWidth() - width;
+        x = Math.max(0, Math.min(x, metrics.widthPixels - width));
+        int below = location[1] + anchor.getHeight();
+        int above = location[1] - height;
+        int y = (below + height <= metrics.heightPixels || above < 0) ? below : above;
+        return new int[]{x, y};
+    }
+
     public void setItems(List<MenuModel> models) {
         dataManager.set(models);
+        if (isShowing() && anchorView != null) {
+            int[] position = computeMenuPosition(anchorView);
+            update(position[0], position[1], -1, -1);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        anchorView = null;
     }
 }
